The document-list mapper only handles a plain List when it holds DocumentAttachment elements. A List of DocumentLink, such as the inner list of a DocumentLinkList, fails with an unchecked ClassCastException. Null or foreign elements fail the same way, or with a NullPointerException, instead of the declared BeanMappingException. An empty List always becomes a DocumentLinkList, so a List-typed destination property cannot receive it.

Wanted:
- A plain List of DocumentLink maps to DocumentAttachment, like the wrapper does.
- Bad, null or mixed elements are rejected with a BeanMappingException that names the index.
- An empty List yields whatever the destination property can hold.
- The rejection text for other source types lists the List of DocumentLink form too.

Today `map` chooses a direction from the runtime type of `srcValue`. A DocumentLinkList is unwrapped and turned into an ArrayList of DocumentAttachment. Anything that is a List is cast to `List<DocumentAttachment>` and turned into a DocumentLinkList. Any other type is rejected with a BeanMappingException. The comment in the List branch already admits the weakness: generics are erased, so every List lands there whatever it holds.

The enhanced for loop over `srcList` inserts a cast to DocumentAttachment for each element. That cast throws ClassCastException for a foreign element, and nothing in the try block catches it. So the caller gets an unchecked exception instead of the BeanMappingException the method declares.

The most natural foreign element is a DocumentLink. Callers that hold the web-service data can pass only the inner `List<DocumentLink>`, not the DocumentLinkList wrapper. That list should simply map the other way, just as the wrapper does. A null element is no better: it reaches `mapBToA`, and `documentAttachment.getSequence()` throws a NullPointerException.

Take a list of two DocumentLink objects whose sequence values are 10 and 20. The present lines throw ClassCastException on the first element. With the new lines, the list is recognised as a DocumentLink list. Each element goes through the existing `mapAToB`, and the setter receives an ArrayList of two DocumentAttachment with sequences 10 and 20. That is the same result a DocumentLinkList wrapping those links produces.

Empty lists are the other gap. With no elements, the present code always builds an empty DocumentLinkList and hands it to the setter. If the destination property is a List, `Method.invoke` rejects the argument with IllegalArgumentException, which surfaces as a BeanMappingException. An empty collection of attachments therefore cannot be copied onto a List property at all.

An empty list carries no element type, so the only sensible guide is the destination. I ask `dstpd.getPropertyType()`. If that type can hold a DocumentLinkList, I still write an empty DocumentLinkList. That keeps the current result for DocumentLinkList and Object destinations, and for a null property type. Only when the type cannot hold the wrapper but can hold an ArrayList do I write an empty ArrayList of DocumentAttachment. So a `List<DocumentAttachment>` destination now receives an empty list instead of failing.

I also considered steering the whole List branch by the destination type, for every list. That looks tempting, because `dstpd` is already passed in. But it would change behaviour for non-empty DocumentAttachment lists written into loosely typed properties, and it could not tell the caller which element was wrong. Deciding from the elements keeps the rule of the DocumentLinkList branch, where the source says which way to go. The destination only breaks the tie when the source is silent.

To decide the kind, I scan the whole list once before converting anything, in a private helper. It returns DocumentLink.class or DocumentAttachment.class when every element is of that kind, and null for an empty list. A null element or an element of any other type raises a BeanMappingException. The message gives the index and either "null" or the element's class name. A list that starts with one kind and later holds the other is rejected at the first element of the other kind.

Because the check runs first, a bad element never leaves a half-built destination behind. The setter is never called. Since the throws sit inside the existing try and BeanMappingException is not one of the caught types, they propagate as they are. The conversions themselves stay in `mapAToB` and `mapBToA`, unchanged, so the field rules for sequence and document reference are identical in both entry paths.

The rejection text for non-list sources now names DocumentLinkList, `List<DocumentAttachment>` and `List<DocumentLink>`. That text is caller-visible, so the task mentions it. The branch comment about ClassCastException becomes false and is rewritten. The file header says the direction comes from the source's runtime type, and the class javadoc speaks only of lists in general, so both are brought up to date. The DocumentLinkList branch is left alone, so null entries inside the wrapper behave as they do now.

Edge cases:
- A DocumentAttachment list still produces a DocumentLinkList, exactly as before.
- A `[null]` list now gives a BeanMappingException mentioning index 0 and null, instead of a NullPointerException.
- A list of a DocumentAttachment followed by a DocumentLink fails at index 1 with the mixing message.
- A list holding a String fails at index 0 naming `java.lang.String`.
- An empty list with a destination typed as Collection gets an ArrayList, since Collection cannot hold a DocumentLinkList.

Tests should pin down several things:
- A `List<DocumentLink>` produces DocumentAttachments whose sequence and handle string match the wrapper path.
- An empty list writes an empty ArrayList to a List property and an empty DocumentLinkList to a DocumentLinkList property.
- Null, foreign and mixed elements each raise BeanMappingException with the expected index, and the setter is never invoked.
- A non-List, non-wrapper source still gets the rejection with the new text.

@@ -1,6 +1,8 @@
 /*
- * Converts document attachments between the web-service DocumentLinkList wrapper and a List of
- * DocumentAttachment, picking the direction from the source's runtime type. Each element is mapped
+ * Converts document attachments between the web-service DocumentLinkList wrapper (or a plain List of
+ * DocumentLink) and a List of DocumentAttachment. The direction comes from the source's runtime type;
+ * for a plain List it comes from the elements, and an empty List is resolved by the destination
+ * property type. Each element is mapped
  * field by field rather than by generic bean copy: mapAToB unwraps the INTEGERQuantity sequence
  * and turns the DocumentRef into a handle string through DocumentRefAdapter, and mapBToA reverses
  * both steps. The built collection is written through the destination property's setter, with
@@ -27,6 +29,8 @@
 /**
  * This mapper maps between a list of DocumentLink and a list of DocumentAttachment.
  * It reads and writes document links to or from the appropriate property or list of property.
+ * A plain List source may hold either DocumentLink or DocumentAttachment elements, but not both;
+ * null or other elements are rejected with a BeanMappingException naming their index.
  */
 public class ItemDocumentListMapper implements BeanPropertyMapperInterface {
 
@@ -51,22 +55,41 @@
 			}
 			else if (srcValue instanceof List<?>)
 			{
-				// Any List reaches this branch because generics are erased; a
-				// non-DocumentAttachment element fails with ClassCastException inside the loop.
-				List<DocumentAttachment> srcList = (List<DocumentAttachment>) srcValue;
-				DocumentLinkList dstList = new DocumentLinkList();
-				List<DocumentLink> dstLinks = dstList.getDocumentLink();
-				for (DocumentAttachment i : srcList){
-					DocumentLink documentLink = new DocumentLink();
-					mapBToA(i, documentLink);
-					dstLinks.add(documentLink);
+				// Generics are erased, so the direction is taken from the elements themselves.
+				// All elements are checked before anything is written; an empty list has no
+				// elements to go by and is resolved by the destination property type instead.
+				List<?> srcList = (List<?>) srcValue;
+				Class<?> elementType = elementTypeOf(srcList);
+				if (elementType == DocumentLink.class)
+				{
+					List<DocumentAttachment> dstList = new ArrayList<DocumentAttachment>();
+					for (Object i : srcList){
+						DocumentAttachment documentAttachment = new DocumentAttachment();
+						mapAToB((DocumentLink) i, documentAttachment);
+						dstList.add(documentAttachment);
+					}
+					dstpd.getWriteMethod().invoke(dstBean, dstList);
 				}
-				dstpd.getWriteMethod().invoke(dstBean, dstList);
+				else if (elementType == DocumentAttachment.class)
+				{
+					DocumentLinkList dstList = new DocumentLinkList();
+					List<DocumentLink> dstLinks = dstList.getDocumentLink();
+					for (Object i : srcList){
+						DocumentLink documentLink = new DocumentLink();
+						mapBToA((DocumentAttachment) i, documentLink);
+						dstLinks.add(documentLink);
+					}
+					dstpd.getWriteMethod().invoke(dstBean, dstList);
+				}
+				else
+				{
+					dstpd.getWriteMethod().invoke(dstBean, emptyValueFor(dstpd));
+				}
 			}
 			else
 			{
 				// Any other source type is rejected.
-				throw new BeanMappingException("Invalid srcValue. Passed value should be instance of DocumentLinkList or List<DocumentAttachment>.");
+				throw new BeanMappingException("Invalid srcValue. Passed value should be instance of DocumentLinkList, List<DocumentAttachment> or List<DocumentLink>.");
 			}
 		}
 		catch (IllegalArgumentException e)
@@ -81,6 +104,35 @@
 		{
 			throw new BeanMappingException(e);
 		}		
+	}
+
+	/**
+	 *  Works out the element kind of a plain List source. Returns DocumentLink.class or
+	 *  DocumentAttachment.class when every element is of that kind, and null for an empty list.
+	 *  A null element, an element of any other type, or a mix of both kinds is rejected.
+	 */
+	private Class<?> elementTypeOf(List<?> srcList) throws BeanMappingException
+	{
+		Class<?> type = null;
+		int index = 0;
+		for (Object element : srcList){
+			Class<?> elementType;
+			if (element instanceof DocumentLink)
+				elementType = DocumentLink.class;
+			else if (element instanceof DocumentAttachment)
+				elementType = DocumentAttachment.class;
+			else
+				throw new BeanMappingException("Invalid srcValue element at index " + index + ": "
+						+ (element == null ? "null" : element.getClass().getName())
+						+ ". List elements should be instances of DocumentAttachment or DocumentLink.");
+			if (type == null)
+				type = elementType;
+			else if (type != elementType)
+				throw new BeanMappingException("Invalid srcValue element at index " + index
+						+ ". A list cannot mix DocumentAttachment and DocumentLink elements.");
+			index++;
+		}
+		return type;
 	}
 
 	/**
@@ -119,4 +171,18 @@
 			documentLink.setDocumentRef(ref);  
 		}
 	}
+
+	/**
+	 *  Builds the value written for an empty plain List source. A destination that can hold a
+	 *  DocumentLinkList keeps getting an empty DocumentLinkList; a destination that can only hold
+	 *  a List gets an empty List of DocumentAttachment.
+	 */
+	private Object emptyValueFor(PropertyDescriptor dstpd)
+	{
+		Class<?> dstType = dstpd.getPropertyType();
+		if (dstType != null && !dstType.isAssignableFrom(DocumentLinkList.class)
+				&& dstType.isAssignableFrom(ArrayList.class))
+			return new ArrayList<DocumentAttachment>();
+		return new DocumentLinkList();
+	}
 }
